The notice link on the first-login screen can only be opened. Someone who wants to read the notice later or on another device has no way to take its address along. The click listener should also support a long press on that link that puts the address on the clipboard without opening anything. Tapping, and the login button, must behave exactly as they do today.

The listener implements only `View.OnClickListener`, so a tap is the only gesture it can answer. For kind 0 that tap opens the notice URL held in `UrlTable.dialogErrorUrls`, and for any other kind it goes down the login path. A user in the middle of registration may not want to leave for the browser at all, and long-pressing a link to copy it is a familiar gesture on Android. The class already knows which control it serves and where the address comes from, so it is the natural place for this.

I make the same class implement `View.OnLongClickListener` as well, rather than inventing another value for `kind`. Kind selects the control, not the gesture, and any value other than 0 already means login, so a third number would blur that. Reading the address from the same table at the moment of the press also avoids a second copy of the URL that could drift from the one a tap opens. I log nothing for the long press, because neither of the existing labels describes copying, and reusing one would inflate the click figures.

The return value matters most here. With kind 0 and an address in the table, `onLongClick` sets the primary clip and returns true, which tells Android the press is consumed, so releasing the finger does not also open the browser. With kind 1 it returns false before touching the table or the clipboard, and releasing still gives the ordinary click. If the table has no entry for the notice, or an empty one, it also returns false: overwriting what the user has on the clipboard with nothing would be worse than doing nothing.

Two inputs show the difference. Today a listener built with kind 0 cannot be passed to `setOnLongClickListener` at all, and a long press on a view that only has a click listener simply ends as a click. With the new method registered, the same press leaves the address on the clipboard and no click follows. For a listener built with kind 1, the long press returns false and the login click goes ahead, just as it does now.

The first-login activity sets kind 0 on `removeLink` and kind 1 on `changeLinkbtn`, both as click listeners only. Those calls keep compiling and behaving as they do, since the constructor and both fields stay put, but the screen still has to register the kind 0 listener for long presses before users see the gesture. I add no confirmation text, since any wording belongs with the app's string resources; Android's own haptic feedback for a handled long press is enough to begin with. A test should pin the clipboard content and the true result for kind 0, and false with an untouched clipboard for kind 1 and for a missing or empty address.

@@ -3,9 +3,14 @@
  * UrlTable.dialogErrorUrls and logs a ct label plus the shared first-registration action. Any
  * other kind logs the same pair with the login label. It then either opens TermsOfUseActivity for
  * a result or shows a ChoiceDialogFragment that reports back to the activity.
+ *
+ * Where it is also registered for long presses, kind 0 copies the notice URL to the clipboard
+ * instead of opening it, and logs nothing. Any other kind leaves the long press unhandled.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,13 +26,31 @@
 
 import java.util.Objects;
 
-public final class FirstLoginClickListener implements View.OnClickListener {
+public final class FirstLoginClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final DAccountFirstLoginActivity activity;
 
     public FirstLoginClickListener(DAccountFirstLoginActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Only the notice link has an address to copy. Returning false leaves the press
+        // unhandled, so it still ends in the ordinary click.
+        if (this.kind != 0) {
+            return false;
+        }
+        String noticeUrl = (String) UrlTable.dialogErrorUrls.get(WebUrlType.DOCOMO_NOTICE_URL);
+        // Without an address, keep whatever the user already has on the clipboard.
+        if (noticeUrl == null || noticeUrl.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice url", noticeUrl));
+        // Returning true consumes the press, so onClick does not open the browser as well.
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
